When a badge page fails to load, the badge screen does nothing about it. A failed first load leaves the progress bar as it was and shows no message, and a failed later page simply ends the list. The only way to try again is to leave the screen and reopen it.

Tell the user that loading failed, for the first load and for later pages, and let them retry by tapping that message. The progress bar should stop on failure and return while an empty list is loading again. Badges already on screen must stay there.

The load state listener in initListener decides everything the user learns about loading. It looks only at it.refresh, and it acts on only one of the three states. NotLoading hides the progress bar, while Loading and Error share a branch with an empty body. A failed refresh therefore reaches the listener and is dropped there.

The cause is not in the paging layer, which already reports the failure as LoadState.Error. This screen just has no reaction to it. The progress bar is probably visible from the start, because the only thing the listener ever does with it is set View.GONE. If so, a user who opens the screen offline watches a spinner that never stops, although the load has already ended.

Later pages have a similar gap. The listener ignores append by design, as its comment says. When an append fails, Paging keeps that error until someone calls retry, so scrolling further does not request the page again. The user sees a list that ends too early and cannot tell that from a complete one.

The natural remedy is retry() on the adapter. BadgeAdapter already accepts submitData and addLoadStateListener, so it is most likely a PagingDataAdapter, and retry() belongs to the same public API. It repeats only the failed loads and keeps the pages that have arrived. Calling refresh() would also recover from a failed first load, but after a failed append it would reload from the beginning, and the user could lose their place for no reason.

The user also needs something to tap. withLoadStateFooter is the usual Paging answer, but it reacts to append only, so the failed first load would still need a second mechanism. It would also need a LoadStateAdapter with its own view holder, and a span lookup so that the footer fills a row of the three-column grid. One TextView laid over the content covers both failures with much less code. The price is that it can cover part of the last row while an append error stands, which I accept because one successful tap removes it.

I build that TextView in code and keep it in a retryView field. RecyclerScreenBinding is constructed here by hand from root, contentLayout, progressBar, recyclerView and toolbar. Its name suggests that other screens use it too, so I do not want to widen its constructor for the sake of one screen. The good place to create the view is initBindingView, right after bindToolbar, because contentLayout is a local variable there and is passed to the binding as the layout that holds the content. Constraining the view to its parent also means that it respects whatever padding contentLayout has.

Take a first load that fails with an empty list, so refresh is Error and itemCount is 0. Under the present lines the shared empty branch runs, the bar keeps its visibility and nothing else changes. Under the new lines the bar becomes GONE, and updateRetryView receives refreshFailed = true and appendFailed = false. It sets the text to "Couldn't load badges. Tap to retry.", sets verticalBias to 0.5f and makes the view visible in the middle of the content. After a tap the refresh goes to Loading with itemCount still 0, so the message disappears and the bar returns.

Now take a first page of 20 badges followed by a failed append. Here refresh is NotLoading and append is Error. The present lines hide the bar once more and say nothing about the failure. The new lines hide the bar too, but they also show "Couldn't load more badges. Tap to retry." with verticalBias at 1f, which puts the message at the bottom, where the user has just stopped scrolling. The 20 badges stay in place, because only the failed page is requested again.

Bringing the bar back needs some care. At present nothing in the class makes it visible again, and a comment says so. If I showed it on every Loading state, a refresh of a filled list would put a spinner over badges the user is reading. I therefore show it only when adapter?.itemCount == 0. A refresh over existing badges stays as quiet as it is now, and the comment has to be rewritten because its claim stops being true.

There is a mixed case as well: a refresh can fail while older badges are still on screen. For that reason the text and the position depend on different things. The text follows refreshFailed, so it does not speak of more badges when the whole refresh went wrong. The position follows itemCount, so the message sits at the bottom whenever there are badges it should not cover. If refresh and append are both in error, the refresh text wins, and the single tap retries both.

I let the load state alone control whether the message is visible, and the click listener does nothing but call retry(). Hiding the view in the click listener as well would give two places that decide the same thing. If a second tap arrives before the state has changed, it should do no harm, since retry() concerns only loads that are in error. Prepend states remain ignored: this list probably starts at its first page, so nothing should ever load in front of it.

The two messages are plain English constants in the companion object. String resources would be the better home once the wording has to be translated, but that reaches beyond this class, and the constants keep both texts together so that moving them is easy. Callers are not affected. The other screens open this one through BadgeActivity.start with a context and at most a user id, and that function keeps its signature and its extra.

A test should drive the screen with a paging source that can be told to fail. It should pin down that a failed first load hides the bar and shows the centred message, and that a tap leads to a second load and then to a hidden message. It should also check that a failed append keeps the item count and shows the other text at the bottom. The last case worth fixing is a refresh over a filled list, where the bar must stay GONE.

@@ -2,13 +2,15 @@
  * Shows the badge list for one user. start puts a user id in the Intent. initBindingView inflates
  * and checks the layout and reads that id back. initViewModel collects paged badge data for that
  * id into a BadgeAdapter, which is shown in a three-column grid. initListener hides the progress
- * bar when the refresh state is NotLoading, and the binding, userId, viewModel and adapter fields
- * carry state between these init steps.
+ * bar once a refresh ends and offers a tap to retry when a page fails to load. The binding, userId,
+ * viewModel, adapter and retryView fields carry state between these init steps.
  */
 package com.selvavo.app.ui.badge
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.view.Gravity
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -45,6 +47,12 @@
     private var viewModel: BadgeViewModel? = null
     var adapter: BadgeAdapter? = null
 
+    /**
+     * Message shown over the list after a failed load; tapping it retries. Created in
+     * initBindingView and hidden until a load fails.
+     */
+    private var retryView: TextView? = null
+
     override fun initView() {
         setSystemBarsColor()
         // The callback's top value becomes the toolbar's top padding and its bottom value becomes
@@ -76,20 +84,69 @@
 
     override fun initListener() {
         adapter?.addLoadStateListener {
-            // Only the refresh state is checked; append and prepend states never change the
-            // progress bar.
+            // Only the refresh state changes the progress bar; append and prepend states never do.
             when(it.refresh) {
-                is LoadState.Loading,
-                is LoadState.Error -> {
-
+                is LoadState.Loading -> {
+                    // A refresh over badges that are already shown must not cover them.
+                    if (adapter?.itemCount == 0) {
+                        binding?.progressBar?.visibility = View.VISIBLE
+                    }
                 }
+                is LoadState.Error,
                 is LoadState.NotLoading -> {
-                    // Nothing in this class makes the bar visible again, so it stays hidden for
-                    // any later refresh.
                     binding?.progressBar?.visibility = View.GONE
                 }
             }
-        }
+            updateRetryView(it.refresh is LoadState.Error, it.append is LoadState.Error)
+        }
+
+        // retry repeats only the failed loads, so badges that have arrived stay in the list.
+        retryView?.setOnClickListener {
+            adapter?.retry()
+        }
+    }
+
+    /**
+     * Shows the retry message while a refresh or an append is in error and hides it otherwise.
+     */
+    private fun updateRetryView(refreshFailed: Boolean, appendFailed: Boolean) {
+        val view = retryView ?: return
+        if (!refreshFailed && !appendFailed) {
+            view.visibility = View.GONE
+            return
+        }
+        view.text = if (refreshFailed) RETRY_REFRESH_TEXT else RETRY_APPEND_TEXT
+        // Centred on an empty screen, at the bottom edge when there are badges to keep readable.
+        val params = view.layoutParams as ConstraintLayout.LayoutParams
+        params.verticalBias = if (adapter?.itemCount == 0) 0.5f else 1f
+        view.layoutParams = params
+        view.visibility = View.VISIBLE
+    }
+
+    /**
+     * Adds the hidden retry message as the last child of parent, so it is drawn above the list.
+     */
+    private fun addRetryView(parent: ConstraintLayout): TextView {
+        val density = resources.displayMetrics.density
+        val horizontal = (24 * density).toInt()
+        val vertical = (12 * density).toInt()
+        val view = TextView(this)
+        view.gravity = Gravity.CENTER
+        view.setTextColor(Color.WHITE)
+        view.setBackgroundColor(RETRY_BACKGROUND)
+        view.setPadding(horizontal, vertical, horizontal, vertical)
+        view.visibility = View.GONE
+
+        val params = ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.WRAP_CONTENT,
+            ConstraintLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        parent.addView(view, params)
+        return view
     }
 
     override fun initBindingView() {
@@ -116,6 +173,7 @@
                             binding = RecyclerScreenBinding(root, contentLayout, progressBar, recyclerView, toolbar)
                             setContentView(root)
                             bindToolbar(binding?.toolbar, R.drawable.ic_left_white)
+                            retryView = addRetryView(contentLayout)
 
                             // This is the same extra key that start writes.
                             userId = intent.getStringExtra("intent_data_key")
@@ -129,6 +187,12 @@
     }
 
     companion object {
+        private const val RETRY_REFRESH_TEXT = "Couldn't load badges. Tap to retry."
+        private const val RETRY_APPEND_TEXT = "Couldn't load more badges. Tap to retry."
+
+        /** Translucent black, so the white text stays readable over badge images. */
+        private const val RETRY_BACKGROUND = 0xCC000000.toInt()
+
         fun start(
             context: Context?,
             userId: String? = null
